Retaking a video review is only tested with every screen created once. Nothing checks that a retake survives a rotation on the rating or caption screen, where forgetting what it is doing could turn it into a fresh post or lose the new stars or video. Cover that case: a retake whose two screens are recreated must still update the video, with the chosen stars and the gallery's bytes.

The retake case starts from editFromMediaPage(true), gives three stars, goes through the video picker and opens the caption screen, and each of those screens is started exactly once. It then submits and expects the "updating your video" title. That covers the straight path only. Being a retake is something each screen has to know about itself, and a rotation destroys the activity and builds it again. If the rating or caption screen kept that knowledge, the rating or the picked video only in fields, the present case would still pass.

What I want is a second walk with the same inputs, three stars and the single gallery video, in which the rating screen is recreated before it is rated and the caption screen is recreated before it is submitted. Robolectric's ActivityController does this with recreate(), and the result is read from get() afterwards, because the instance from before is gone. I leave the picker as it is. Its gallery selection is a separate matter, while the rating and caption screens are the two that hold the retake's own state.

Both walks need the same middle stretch: rate, start the picker, wait until its gallery has one item, press next, and take the intent for the caption screen. Copying those lines would leave two versions to keep in step, so they belong in one small helper that takes the rating screen and the star count and returns that intent. Returning the intent, not a started screen, matters here: the existing case can go on using Screens.start, while the new one hands the intent to buildActivity and keeps the controller it needs for recreate(). The existing case keeps its three stars and everything it checks after submitting.

The checks have to tell an update from a new post. The notification title does so at once: a caption screen that forgot the retake would probably show the posting text, and the comparison with updating_your_video would fail. The result is a second signal, since the case reads a MediaDetail from the "mediaDetail" extra, whereas posting a video is described as handing back the new video's id. After that the server's copy must show 3 stars and a file equal to RETAKE. If the old recording were sent again the bytes would differ, and if the rating were dropped the stars would not be 3.

With the present lines, a caption screen that loses its retake flag on recreation goes unnoticed, because three stars and one gallery video only ever pass through fresh screens. With the new case the same input meets a recreated screen and stops at the title check. I also wait for the upload notifications to empty, so a recreated screen cannot leave one hanging. One thing still has to be checked by running it: that the app really carries the retake through both recreations. If it does not, the failure is a real defect in those screens, not a reason to soften the case.

@@ -144,11 +144,7 @@
     @Test
     public void retakeVideoReviewFromGallery() throws IOException {
         VideoTopicDetailActivity topic = editFromMediaPage(true);
-        star(topic, 3);
-        VideoPickerActivity picker = Screens.start(VideoPickerActivity.class, started(topic, VideoPickerActivity.class));
-        idleUntil(() -> picker.rvGallery.getAdapter().getItemCount() == 1);
-        picker.nextButton.performClick();
-        SubmitVideoAndCaptionActivity submit = Screens.start(SubmitVideoAndCaptionActivity.class, started(picker, SubmitVideoAndCaptionActivity.class));
+        SubmitVideoAndCaptionActivity submit = Screens.start(SubmitVideoAndCaptionActivity.class, rateAndPickRetake(topic, 3));
         submit.bSubmit.performClick();
         assertEquals(submit.getString(R.string.updating_your_video), title(uploadNotifications().get(0)));
         idleUntil(submit::isFinishing);
@@ -158,6 +154,34 @@
         assertEquals(3, shown.getAsJsonObject("review").get("stars").getAsInt());
         assertArrayEquals(RETAKE, read(shown.get("file").getAsString()));
         idleUntil(() -> uploadNotifications().isEmpty());
+    }
+
+    /** The retake's rating and caption screens, each recreated (a rotation), still update the video rather than post a new one. */
+    @Test
+    public void retakeVideoReviewAfterItsScreensAreRecreated() throws IOException {
+        ActivityController<VideoTopicDetailActivity> topic = Robolectric.buildActivity(VideoTopicDetailActivity.class, editFromMediaPage(true).getIntent()).setup();
+        topic.recreate();
+        ActivityController<SubmitVideoAndCaptionActivity> submit = Robolectric.buildActivity(SubmitVideoAndCaptionActivity.class,
+                rateAndPickRetake(topic.get(), 3)).setup();
+        submit.recreate();
+        submit.get().bSubmit.performClick();
+        assertEquals(submit.get().getString(R.string.updating_your_video), title(uploadNotifications().get(0)));
+        idleUntil(submit.get()::isFinishing);
+
+        MediaDetail retaken = shadowOf(submit.get()).getResultIntent().getParcelableExtra("mediaDetail");
+        JsonObject shown = Screens.get(app, "marketplace/media/" + retaken.id);
+        assertEquals(3, shown.getAsJsonObject("review").get("stars").getAsInt());
+        assertArrayEquals(RETAKE, read(shown.get("file").getAsString()));
+        idleUntil(() -> uploadNotifications().isEmpty());
+    }
+
+    /** Rates a retake and picks the gallery's one video for it; returns the intent that opens its caption screen. */
+    private static Intent rateAndPickRetake(VideoTopicDetailActivity topic, int stars) {
+        star(topic, stars);
+        VideoPickerActivity picker = Screens.start(VideoPickerActivity.class, started(topic, VideoPickerActivity.class));
+        idleUntil(() -> picker.rvGallery.getAdapter().getItemCount() == 1);
+        picker.nextButton.performClick();
+        return started(picker, SubmitVideoAndCaptionActivity.class);
     }
 
     /**
